Settings in MeridianTools.properties are taken exactly as typed. A trailing space turns a "true" flag off without a word. A space after a semicolon makes a message type in an ignore list a different string, and an empty entry ends up in the list. A stray space in meridian.SWIFTRESERVED stops the class from loading, and the error does not say which property is at fault.

Whitespace around any setting or list entry should not matter, and empty list entries should be dropped. A reserved number that really is not a number should still fail, but name its property and value. Cleanly written files must keep their present meaning.

The static initialiser takes every value straight from PROPERTIES.getProperty and uses it as it stands. That would be harmless if the loader cleaned values up, but java.util.Properties only skips whitespace before a value. Whatever follows the value on the line, a space or a tab, becomes part of the string. Such a character is invisible in most editors, so it is an easy mistake to make and a hard one to find.

The flags suffer most quietly. Each one is compared with equalsIgnoreCase("true"), so a line that sets meridian.ignore.BIC_Error to "true" with one trailing space yields "true ", which is not equal, and ignoreBIC becomes false. Nothing fails. The validation path in MeridianProcessorImpl asks getIgnoreBIC before it handles errors, so the operator sees behaviour that contradicts a file which looks correct. The same holds for the two format flags, meridian.USE_LITERAL and meridian.TAG21.

The lists have two problems. They are split on MESSAGE_DELIMITER and each item is stored unaltered, so a file written with a space after each semicolon gives entries with a leading space. Empty items are also kept: split drops trailing empty strings but not those in the middle, and a property that is present but blank splits into a single empty string. The only checks on an item are for null, which split never produces, and for duplicates.

Take "MT700; MT707 ;;MT700" as the value of meridian.ignore.FIELD_FORMAT_ERROR_FOR_MESSAGE. Today msgList becomes "MT700", " MT707 " with its spaces, and the empty string; the last item is skipped as a duplicate. With the new reading it becomes "MT700" and "MT707", in that order. The padded entry will probably never match a real message type, so the setting silently does not apply. What the empty entry does depends on how the list is searched by its users, which I still have to check, but no reading of the file makes it a message type someone meant to ignore.

The reserved number fails in the opposite way, loudly but unhelpfully. Integer.parseInt does not accept surrounding whitespace, so "200 " throws NumberFormatException inside the static initialiser and the class cannot be used at all. The message quotes the input but not the property. With the new lines "200 " gives 200, and the length check in MeridianProcessorHelper, which compares against 10000 minus the reserved number, works with 9800.

I considered trimming all values once, right after loading, by rewriting the Properties object. That would cover the plain settings in one go, but the list items would still need their own trimming after the split, and the number would still need its own error. It also hides the rule from anyone reading a particular setting. Small readers, one per kind of value, put the rule where the value is interpreted.

So there are four private static methods. readSetting fetches and trims, and returns the given default when the property is absent. readFlag, readNumber and readMessageTypes build on it. That also removes the list loop which is written out three times with only the target list differing; fixing the trimming in three copies would invite the next fix to miss one. The three list fields then need no initial empty list, because the initialiser always assigns them.

For the number I keep failing on bad input rather than falling back to 0. A typo there is a configuration error, and continuing with no reserve would change the length limit without telling anyone. What changes is the exception: readNumber catches NumberFormatException and throws SwiftDriverException with the property name, the value and the original as cause. That matches how the initialiser already reports a failed load. Since this happens during class initialisation, a caller still meets an ExceptionInInitializerError, now with a cause that says what to correct.

A blank meridian.SWIFTRESERVED deserves a decision as well. Today an empty string makes parseInt throw, while an absent property means 0. I leave that distinction alone: an empty value is still rejected, and the message shows it as a pair of empty quotes. Only the absent property gets the default.

The text settings need the same care. The package and system names are used to look up the system, and a trailing space there can hardly match anything. They keep null when absent, as does D49_CC, because readSetting is called with a null default. MeridianProcessorImpl appends getD49_CC to "list ", so a trimmed value there loses only whitespace at its ends; spaces inside it remain.

The format and charset names are read outside the initialiser, in createSimpleMessageTransformer, so they are easy to overlook. They are also fetched twice there, once for the debug line and once for the transformer properties, each time with its default spelled out. I read each into a local through readSetting and use that for both, so the log shows exactly what is applied. "ASCII " now reaches setCharsetName as "ASCII". The values are still read afresh on each call, so the comment about that remains true.

For a file without stray whitespace or empty list entries, no value moves. "true" in any letter case is still the only text that switches a flag on, and "yes" is still false. List order is kept, duplicates are still skipped, and types stay as typed, since I do not fold letter case. The lists are still ordinary ArrayLists, so the getters hand out the same kind of object as before.

Initialisation order matters with this shape. The readers use PROPERTIES, and every call in the initialiser comes after the load, so it is filled by then. MESSAGE_DELIMITER is a compile-time constant, so readMessageTypes can use it at any point. The comment on flags and the one on the reserved number would both become false or incomplete, so they change with the code, and the header gains a sentence on whitespace.

A test should pin down the readings that differ: a flag of "true " is on, "200 " gives 200, and the list value above gives exactly two entries. It should also hold a blank list property to an empty list, an absent number to 0, and "abc" to a failure whose cause names meridian.SWIFTRESERVED. Because the settings are read once per class load, each case probably needs its own class loader with its own properties resource, which is some work but exercises the real initialiser.

@@ -1,6 +1,7 @@
 /*
  * Reads MeridianTools.properties once, at class initialisation, into static settings: ignore
- * flags, message-type lists, a reserved number, a tag-21 flag and a literal flag. Other classes in
+ * flags, message-type lists, a reserved number, a tag-21 flag and a literal flag. Whitespace around
+ * a setting or a list entry is ignored, and empty list entries are dropped. Other classes in
  * the package read these settings through static getters. Each instance initialises the Meridian
  * library and loads the configured system. Its instance methods then use that system to hand out
  * the validation engine, build transformers with the configured format and charset, and create,
@@ -51,9 +52,9 @@
 	private static boolean ignoreBIC;
 	private static boolean ignoreFieldFormatError;
 	private static boolean ignoreWrongFormatError;
-	private static List<String> msgList = new ArrayList<>();
-	private static List<String> msgLists = new ArrayList<>();
-	private static List<String> igFEMsgList = new ArrayList<>();
+	private static List<String> msgList;
+	private static List<String> msgLists;
+	private static List<String> igFEMsgList;
 	private static int swiftReserved = 0;
 	private static boolean swiftTAG21 = false;
 	final static String MESSAGE_DELIMITER = ";";
@@ -75,60 +76,28 @@
 		} catch (final IOException ex) {
 			throw new SwiftDriverException("Failed to load meridian environment", ex);
 		}
-		packageName = PROPERTIES.getProperty("meridian.package.name");
-		systemName = PROPERTIES.getProperty("meridian.system.name");
+		packageName = readSetting("meridian.package.name", null);
+		systemName = readSetting("meridian.system.name", null);
 		Loggers.general().debug(LOG, "Creating MeridianSystem with meridian.package.name={} and meridian.system.name={} ", packageName, systemName);
-		// Each flag is true only for the text "true" in any letter case; a missing property or any
-		// other value gives false.
-		ignoreBIC = PROPERTIES.getProperty("meridian.ignore.BIC_Error", "false").equalsIgnoreCase("true");
-		ignoreFieldFormatError = PROPERTIES.getProperty("meridian.ignore.FIELD_FORMAT_ERROR_FOR_ALL","false").equalsIgnoreCase("true");
-		ignoreWrongFormatError = PROPERTIES.getProperty("meridian.ignore.WRONG_FORMAT_ERROR", "false").equalsIgnoreCase("true");
-		useLiteral = PROPERTIES.getProperty("meridian.USE_LITERAL", "false").equalsIgnoreCase("true");
+		// Each flag is true only for the text "true" in any letter case, with or without whitespace
+		// around it; a missing property or any other value gives false.
+		ignoreBIC = readFlag("meridian.ignore.BIC_Error");
+		ignoreFieldFormatError = readFlag("meridian.ignore.FIELD_FORMAT_ERROR_FOR_ALL");
+		ignoreWrongFormatError = readFlag("meridian.ignore.WRONG_FORMAT_ERROR");
+		useLiteral = readFlag("meridian.USE_LITERAL");
 		// useLiteral stays true only when LiteralEngineAccessor reports that translations reload
 		// is enabled.
 		if (!LiteralEngineAccessor.isTranslationsReloadEnabled()){
 			useLiteral = false;
 		}
-		D49_CC = PROPERTIES.getProperty("meridian.D49_CC");
-		String fieldFormatMessages=PROPERTIES.getProperty("meridian.ignore.FIELD_FORMAT_ERROR_FOR_MESSAGE");
-		if(fieldFormatMessages!=null){
-			// For example, "MT700;MT707;MT700" gives [MT700, MT707], because duplicates are
-			// skipped. String.split drops trailing empty entries but keeps interior ones, so
-			// "MT700;;MT707" also adds "" once.
-			String[] items = fieldFormatMessages.split(MESSAGE_DELIMITER);
-			for (int i=0;i<items.length;i++){
-				String item =items[i];
-				if (item!=null && !msgList.contains(item)){
-					msgList.add(item);
-				}
-			}
-		}
-		fieldFormatMessages = PROPERTIES.getProperty("meridian.ignore.FIELD_ERROR_FOR_MESSAGE");
-		if(fieldFormatMessages!=null){
-			String[] items = fieldFormatMessages.split(MESSAGE_DELIMITER);
-			for (int i=0;i<items.length;i++){
-				String item =items[i];
-				if (item!=null && !igFEMsgList.contains(item)){
-					igFEMsgList.add(item);
-				}
-			}
-		}
-		
-		// Integer.parseInt throws NumberFormatException on a non-numeric value, which also aborts
-		// class initialisation.
-		swiftReserved = Integer.parseInt(PROPERTIES.getProperty("meridian.SWIFTRESERVED", "0"));
-		swiftTAG21 = PROPERTIES.getProperty("meridian.TAG21", "false").equalsIgnoreCase("true");
-		
-		String wrongFormatMessages=PROPERTIES.getProperty("meridian.ignore.35*50x_FORMAT_ERROR_FOR_MESSAGE");
-		if(wrongFormatMessages!=null){
-			String[] items = wrongFormatMessages.split(MESSAGE_DELIMITER);
-			for (int i=0;i<items.length;i++){
-				String item =items[i];
-				if (item!=null && !msgLists.contains(item)){
-					msgLists.add(item);
-				}
-			}
-		}
+		D49_CC = readSetting("meridian.D49_CC", null);
+		msgList = readMessageTypes("meridian.ignore.FIELD_FORMAT_ERROR_FOR_MESSAGE");
+		igFEMsgList = readMessageTypes("meridian.ignore.FIELD_ERROR_FOR_MESSAGE");
+		msgLists = readMessageTypes("meridian.ignore.35*50x_FORMAT_ERROR_FOR_MESSAGE");
+		// A value that is not a whole number aborts class initialisation with a
+		// SwiftDriverException that names the property.
+		swiftReserved = readNumber("meridian.SWIFTRESERVED", 0);
+		swiftTAG21 = readFlag("meridian.TAG21");
 	}
 
 	/**
@@ -209,15 +178,16 @@
 	 * @throws MeridianException
 	 */
 	public SimpleMessageTransformer createSimpleMessageTransformer() throws MeridianException {
+		final String formatName = readSetting("meridian.format.name", "StandardSWIFT");
+		final String charsetName = readSetting("meridian.charset.name", "ASCII");
 		Loggers.general().debug(LOG, "creating SimpleMessageTransformer with meridian.format.name={} and meridian.charset.name={}", 
-				PROPERTIES.getProperty("meridian.format.name", "StandardSWIFT"), 
-				PROPERTIES.getProperty("meridian.charset.name", "ASCII"));
+				formatName, charsetName);
 		// A new transformer is built on each call, and the format and charset are re-read from
 		// PROPERTIES each time. createEmptyMeridianMessage and createMeridianMessage both go
 		// through this method.
 		final SimpleMessageTransformerProperties properties = new SimpleMessageTransformerProperties();
-		properties.setFormatName(PROPERTIES.getProperty("meridian.format.name", "StandardSWIFT"));
-		properties.setCharsetName(PROPERTIES.getProperty("meridian.charset.name", "ASCII"));
+		properties.setFormatName(formatName);
+		properties.setCharsetName(charsetName);
 		return meridianSystem.getMessageTransformer(properties);
 	}
 	
@@ -306,6 +276,55 @@
 		return errorList;
 	}
 	
+	/**
+	 * Returns a setting without the whitespace around it. Properties.load skips whitespace before
+	 * a value but keeps whitespace after it.
+	 * 
+	 * @param name the property name
+	 * @param defaultValue the result for an absent property, may be null
+	 * @return String
+	 */
+	private static String readSetting(String name, String defaultValue) {
+		String value = PROPERTIES.getProperty(name);
+		return (value == null) ? defaultValue : value.trim();
+	}
+	
+	private static boolean readFlag(String name) {
+		return "true".equalsIgnoreCase(readSetting(name, "false"));
+	}
+	
+	/**
+	 * Returns a whole-number setting, or the default when the property is absent. A property that
+	 * is present but blank is rejected like any other text that is not a number.
+	 */
+	private static int readNumber(String name, int defaultValue) {
+		String value = readSetting(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (final NumberFormatException ex) {
+			throw new SwiftDriverException("Setting " + name + " is not a whole number: '" + value + "'", ex);
+		}
+	}
+	
+	/**
+	 * Returns the message types of a delimited setting in file order, without duplicates and empty
+	 * entries. For example, "MT700; MT707 ;;MT700" gives [MT700, MT707]. An absent or blank
+	 * property gives an empty list.
+	 */
+	private static List<String> readMessageTypes(String name) {
+		List<String> messageTypes = new ArrayList<>();
+		for (String item : readSetting(name, "").split(MESSAGE_DELIMITER)) {
+			String messageType = item.trim();
+			if (!messageType.isEmpty() && !messageTypes.contains(messageType)) {
+				messageTypes.add(messageType);
+			}
+		}
+		return messageTypes;
+	}
+	
 	static boolean getIgnoreBIC() {
 		return ignoreBIC;
 	}
